When the about page has no stored base data, it fetches the settings and then writes them to the database on the main thread. That blocks the UI during disk work at the moment the page should appear, and may not be permitted at all. The write should stay off the main thread. The page should still load only after the row is saved, and other replies should behave as now.

The request in loadAboutSettings is subscribed on Schedulers.io(), but the chain moves to AndroidSchedulers.mainThread() before the subscriber runs. Everything in the SUCCESS branch therefore happens on the main thread, including AppDatabase.getInstance(context).baseDataDao().insert(baseDataBean). The fetch is in the background while the disk write is not. At best the screen stalls for as long as the insert takes. If the database is Room with its default settings, which I think is likely but still have to check, the insert throws on the main thread. loadUrl comes right after it, so the page would never load, and a storage problem would surface as the toast for stream errors.

The page has to wait for the row, so a fire-and-forget write on a separate thread is no good: it would lose that order and need its own error handling and disposal. Doing the write as a step of the same stream, ahead of the switch to the main thread, keeps one subscription in compositeDisposable and one error path. I use map and return the same bean, because map exists on every RxJava type that getSettingIndex() could plausibly return, whereas doOnNext does not. I also put observeOn(Schedulers.io()) in front of it. subscribeOn alone fixes the write's thread only if the presenter does no switching of its own, and I would rather not depend on that.

Take a reply with code SUCCESS and an about URL of "about.html". Today the bean reaches the main thread, the row is built and inserted there, and then "about.html" is loaded. With the new order the row is built and inserted on an IO thread, map passes the bean on, and the main thread only calls loadUrl("about.html"). For a NOT_LOGIN reply, map stores nothing and returns the bean, and the subscriber takes the same else-if branch on the main thread as before. Any other code still does nothing in either step.

Failures keep their route. If the setting is missing or the insert throws, the exception inside map becomes a stream error and ends in the same handler, and loadUrl is not reached. One difference is timing: if the user leaves while the insert is running, the row can be saved without the page loading. That is harmless, because the next visit can use the stored URL. An insert that fails after disposal would be dropped silently by the later observeOn instead; that should be rare, and I accept it.

SettingsActivity only starts this screen with an Intent, so nothing changes for it. The comments that place the write on the main thread become false and need correcting, including the class summary. A test should pin down that a SUCCESS reply runs the insert off the main thread and before loadUrl, that NOT_LOGIN inserts nothing, and that a throwing insert leads to the error handler with no page load.

@@ -3,7 +3,8 @@
  * onCreate binds the views, injects AboutPresenter through SettingsModule, and then runs initView
  * and setListener in that order. initView loads the about URL from stored base data when it
  * exists. Otherwise loadAboutSettings fetches settings through the presenter on an IO thread,
- * writes them to AppDatabase and loads the URL on the main thread. onDestroy detaches and destroys
+ * writes them to AppDatabase on an IO thread as well, and only then loads the URL on the main
+ * thread. onDestroy detaches and destroys
  * the WebView, then calls the presenter's onDestroy.
  */
 package com.jalravel.errand.ui.activity;
@@ -122,10 +123,11 @@
             compositeDisposable.add(
                     aboutPresenter.getSettingIndex()
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bean -> {
-                                // Only SUCCESS stores and loads the page; other codes apart from
-                                // NOT_LOGIN change nothing, and stream errors are printed and shown as a toast.
+                            // The database write belongs to the stream, ahead of the switch to the
+                            // main thread, whichever thread the presenter emits on.
+                            .observeOn(Schedulers.io())
+                            .map(bean -> {
+                                // Only SUCCESS is stored; every reply is passed on as it came.
                                 if (bean.getCode() == BaseConstant.SUCCESS) {
                                     //保存到数据库
                                     BDataBean.SettingBean setting = bean.getData().getSetting();
@@ -140,11 +142,19 @@
                                     // userAgreementUrl.
                                     baseDataBean.setUserAgreementUrl(setting.getRegiterAgreementUrl());
                                     baseDataBean.setWxAppId(setting.getWxAppid());
-                                    // This insert runs on the main thread, because observeOn
-                                    // switched to it before subscribe. The page loads only after
-                                    // the row is written.
+                                    // This insert runs on an IO thread. The page loads only after
+                                    // the row is written, because the bean is passed on afterwards.
                                     AppDatabase.getInstance(context).baseDataDao().insert(baseDataBean);
-                                    mWebView.loadUrl(baseDataBean.getAboutUrl());
+                                }
+                                return bean;
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(bean -> {
+                                // Only SUCCESS loads the page; other codes apart from NOT_LOGIN
+                                // change nothing, and stream errors, including a failed insert,
+                                // are printed and shown as a toast.
+                                if (bean.getCode() == BaseConstant.SUCCESS) {
+                                    mWebView.loadUrl(bean.getData().getSetting().getAboutUrl());
                                 } else if (bean.getCode() == BaseConstant.NOT_LOGIN) {
                                     // A NOT_LOGIN reply clears the saved login flag and logs out,
                                     // and no page is loaded.
